PredictedArea holds a detection box as four float bounds, but it cannot answer any question about that box. Anyone matching predictions against each other or against ground truth has to pull out the bounds and redo the arithmetic for width, area, point hit-testing and overlap themselves. Each copy risks its own mistakes with inverted bounds, boxes that only touch, NaN values, or dividing zero by zero for empty boxes. The box should report its own extent and area, say whether a point lies inside it, and measure its overlap with any other area, including intersection over union. Equality, hashing and the text form must not change.

Today the class is a value holder and nothing more. The constructor stores xMin, yMin, xMax and yMax without checking them. The getters hand them back, and equals, hashCode and toString treat the confidence score as a fixed zero. The class comment describes exactly that. The box itself is the whole job of the class, yet it offers no geometry. Every caller that wants to compare two predictions, which is what detection boxes are for, has to do that arithmetic somewhere else.

I will add geometry methods to PredictedArea: width(), height(), area(), contains(x, y), intersectionArea(other) and intersectionOverUnion(other). The overlap methods take a PredictedAreaBase and read it only through getXMin, getYMin, getXMax and getYMax. That matches how equals already treats any PredictedAreaBase as a peer, so a prediction can be measured against another box type with the same contract. Existing members keep their names and their behaviour. The class comment needs one more sentence so it stops describing the class as only a holder with a fixed score.

Inverted and NaN bounds matter most here, because the constructor accepts anything. I could validate in the constructor, but that would break callers who build such boxes today. So the new methods read a bad range as empty. One private static helper, span(min, max), computes max - min and returns it only when it is greater than zero, and 0.0f otherwise. That one comparison covers inverted ranges, zero-width ranges and NaN, because any comparison with NaN is false. Math.max(0f, d) would not do the same job: it passes NaN through. width(), height() and the overlap sides all go through span, so the rule lives in one place.

The intersection takes the larger of the two minima and the smaller of the two maxima on each axis, then passes each pair through span. Where the boxes do not overlap, the pair is inverted and span gives zero, so no separate disjointness test is needed. Boxes that only share an edge get a zero-width side and an intersection area of zero. If either box has a NaN bound, Math.max or Math.min produces NaN, span turns it into zero, and the intersection is empty rather than NaN.

For intersection over union, the other box's area is built with span from its getters, not with area(), because other is only a PredictedAreaBase. The union is area() plus the other area minus the intersection. When both boxes are empty the union is zero, and a plain division would give 0/0 = NaN, which would poison any threshold comparison downstream. So the method returns 0.0f whenever the union is not strictly positive. I write that test as !(union > 0.0f) so it also catches a NaN union, which happens with infinite bounds: Infinity minus Infinity gives NaN, and the method returns zero there too. A box with zero area therefore has an intersection over union of 0 even against itself. It cannot overlap anything by a positive amount, so I think that is correct.

contains(x, y) counts the edges as inside, which matches the inclusive bounds of a pixel-aligned box. It is written as four comparisons, so a NaN point or a NaN bound gives false with no special case. An inverted box contains nothing, because no x can be both at least xMin and at most a smaller xMax. That agrees with its zero width.

A worked pair: this is (0, 0, 10, 10) and the other is (5, 5, 15, 15). Today the only thing the class can report about them is that they are not equal. With the new methods each has width 10, height 10 and area 100. The overlap spans from 5 to 10 on both axes, so intersectionArea is 25 and the union is 100 + 100 - 25 = 175. intersectionOverUnion is 25/175, about 0.142857. Against (10, 0, 20, 10), the box (0, 0, 10, 10) gets an x overlap from 10 to 10, so the intersection is 0 and the ratio is 0. For (10, 10, 0, 0), width, height and area are all 0, and contains(5, 5) is false.

equals, hashCode and toString are untouched, so hash-based collections and log output behave as before. The fields stay public final. Nothing new is stored, so the immutability the comment promises still holds. The only new call outside this class is Math.max and Math.min from the standard library, and no new import is needed. If PredictedAreaBase happens to declare members with these names, the compiler will not always say so, because a matching non-final method would simply be overridden. That still has to be checked in the base class.

Tests should pin down the 25/175 ratio for the offset pair, an exact 1.0 for a box against an equal box, and 0 for edge-touching and disjoint boxes. They should also cover 0 rather than NaN for two degenerate boxes and for infinite bounds, zero width for inverted and NaN ranges, inclusive edges and NaN rejection in contains, and symmetry of intersectionArea when the arguments are swapped.

@@ -1,6 +1,8 @@
 /*
  * Immutable box given by four float bounds, whose confidence score is fixed at zero in equals,
- * hashCode and toString.
+ * hashCode and toString. It also answers geometric questions about itself: its extent and area,
+ * whether a point lies inside it, and how much it overlaps any other PredictedAreaBase. Inverted
+ * or NaN bounds are read as an empty range by all of these.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public final float yMin;
     public final float xMax;
     public final float yMax;
+
+    // Length from min to max, or zero when the range is empty, inverted or involves NaN.
+    private static float span(float min, float max) {
+        float d = max - min;
+        return d > 0.0f ? d : 0.0f;
+    }
 
     public PredictedArea(
             float f,
@@ -19,6 +27,18 @@
         this.yMin = f2;
         this.xMax = f3;
         this.yMax = f4;
+    }
+
+    public final float width() {
+        return span(this.xMin, this.xMax);
+    }
+
+    public final float height() {
+        return span(this.yMin, this.yMax);
+    }
+
+    public final float area() {
+        return width() * height();
     }
 
     @Override
@@ -39,6 +59,11 @@
     @Override
     public final float getYMin() {
         return this.yMin;
+    }
+
+    // Edges count as inside; a NaN coordinate or bound never contains anything.
+    public final boolean contains(float x, float y) {
+        return x >= this.xMin && x <= this.xMax && y >= this.yMin && y <= this.yMax;
     }
 
     @Override
@@ -77,4 +102,22 @@
         // has not been appended yet.
         return TextUtil.finishWith(sb, ", confidenceScore=0.0}", this.yMax);
     }
+
+    // Area shared with another box; boxes that only touch share zero.
+    public final float intersectionArea(PredictedAreaBase other) {
+        float w = span(Math.max(this.xMin, other.getXMin()), Math.min(this.xMax, other.getXMax()));
+        float h = span(Math.max(this.yMin, other.getYMin()), Math.min(this.yMax, other.getYMax()));
+        return w * h;
+    }
+
+    // Intersection over union in [0, 1]; zero instead of NaN when the union is not positive.
+    public final float intersectionOverUnion(PredictedAreaBase other) {
+        float otherArea = span(other.getXMin(), other.getXMax()) * span(other.getYMin(), other.getYMax());
+        float inter = intersectionArea(other);
+        float union = area() + otherArea - inter;
+        if (!(union > 0.0f)) {
+            return 0.0f;
+        }
+        return inter / union;
+    }
 }
